A caller of BroadcastSender.send cannot find out what became of its broadcast. The true it gets back only says the Intent was handed over, and a receiver that wants to answer has no way to reach the sender. Let a caller ask, per request, to be told the outcome: the receivers' answer, that nobody answered, or that a time limit chosen by the caller ran out. It should hear exactly one of these, on the main thread unless it picks another. Requests that do not ask must go out exactly as they do now.

The present send ends in context.sendBroadcast(intent, permission), logs the Intent and the permission, and returns true. The comment above that return is candid about the limit: true only means the Intent was handed over, and it says nothing about whether any receiver matched. For a class whose whole job is to get a message to another app, that is the most obvious thing a caller still lacks.

The cause is the kind of broadcast being used. A normal broadcast is one-way: receivers run independently, and the platform keeps no shared result that could travel back. No amount of checking around that call can recover an answer, so the need has to be met by a different kind of delivery.

Android already has that kind. Context.sendOrderedBroadcast runs the receivers one after another, lets each of them set a result code, a string and a bundle, and at the end calls a result receiver supplied by the sender. It takes the same Intent and the same receiver permission, so everything send puts together before delivery can be reused untouched. That includes the check value, which is computed from the content, the number and the package name and does not depend on how the Intent is delivered.

The alternative I consider is asking the package manager which receivers match the action before sending. It tells me only about receivers declared in manifests, misses those registered at run time, and still brings back no answer. A private reply action with a receiver registered in the sender is another route, but then each side has to agree on an additional action, and registration and cleanup become the caller's burden. The ordered broadcast avoids both problems.

I do not want to switch every send to ordered delivery, though. Receivers then run in sequence, and one of them may abort the broadcast so that later ones never see it. That is a visible difference for existing requests. So the choice lives in Request: a new replyListener field that is null by default, and only a non-null value picks the ordered path. Code that fills today's fields leaves it null and still reaches sendBroadcast with the same two arguments.

Putting it in Request also fits how the class is used, since the caller fills public fields and send only reads them. Two companions go beside it: replyHandler, which picks the thread, and replyTimeout, in milliseconds. A null handler means the main looper, and a timeout of zero or less means no limit, so the field defaults already make sense for someone who sets only the listener.

The next question is how to tell an answer from silence. The result receiver is called when the broadcast finishes, even if nobody received it, so being called proves nothing. I start the result code at Integer.MIN_VALUE, published as CODE_UNSET, with null data and null extras. If all three are unchanged at the end, that is onNoReply. If any of them differs, that is onReply, with the values passed through as they are.

Zero would be a poor starting code because it is the platform's own cancelled code, and a receiver may well set it on purpose. With the sentinel, an explicit zero arrives as an answer. There is a corner left: a receiver that sets only the string leaves the code at CODE_UNSET, and I treat that as an answer too, because dropping the string would be worse. A receiver that deliberately sets CODE_UNSET and nothing else counts as silent, which the constant's comment allows for.

An ordered broadcast can take a while when one receiver is slow, so a caller waiting on it needs a bound. I post the timeout on the same handler that sendOrderedBroadcast uses as its scheduler. The final result and the timeout therefore run on one thread, and no lock is needed to decide which came first. The small receiver class gives up its listener the first time either of them runs, so the second finds null and does nothing. That also releases the listener while a slow broadcast is still going.

The order of the two calls matters a little. I post the timeout only after sendOrderedBroadcast returns, so a send that throws leaves no stray timeout behind. If send runs on another thread, the result may arrive before the timeout is posted, and removeCallbacks then has nothing to remove. The late timeout still finds the listener gone, so the caller hears one outcome only.

Take a request whose receiver sets code 7 and data "ok", with a listener and a replyTimeout of 5000. Today there is no field to ask with: send returns true and the 7 never reaches the sender. With the new path send still returns true, and if the broadcast ends within the limit the listener gets onReply(7, "ok", null). If the receiver takes 8 seconds, the listener gets onTimeout after about 5 seconds and the late answer is ignored.

Now take the same request when no receiver matches the action. Today that is again just true, the same as a delivered message. With the listener set, the final callback sees Integer.MIN_VALUE, null and null, and calls onNoReply. With replyListener left null, neither example changes at all: the normal broadcast goes out, and the log line and the return follow as before.

A few comments have to move with the code. The note on the null permission names only Context.sendBroadcast, and the one above the return speaks of that call as the only way out, so both need to cover the two paths. The method's Javadoc should also say that a false return means the listener is never called, since nothing is sent in those cases. Otherwise a caller might wait for an outcome that cannot come.

Tests should pin the default first: with a null listener, sendBroadcast is called with the same Intent and permission and sendOrderedBroadcast is not. Then, with a listener, they should cover an answer, an untouched result, an explicit code of zero, and data set without a code. The timing cases are the timeout firing before the result and after it, each time with exactly one callback, plus a replyTimeout of 0 that posts nothing. A last one should pass a handler of its own and check that the callback runs on that handler's thread.

@@ -5,12 +5,18 @@
  * the package name. When Request.target is set, only receivers that hold a permission formed from
  * the target plus a fixed suffix get the broadcast. The caller fills Request's public fields
  * before calling send, and send reads them without changing them.
+ *
+ * A request that sets replyListener goes out as an ordered broadcast instead of a normal one, and
+ * the listener hears once how it ended: an answer, no answer, or the request's time limit.
  */
 package com.tencent.mm.opensdk.channel.a;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.common.decrypt_string;
 import com.tencent.mm.opensdk.utils.Log;
@@ -18,10 +24,20 @@
 
 /**
  * Holds no state of its own, so each send call builds a fresh Intent from only its arguments.
+ * What a send has to remember while it waits for a reply lives in its own ReplyReceiver.
  */
 public final class BroadcastSender
 {
   /**
+   * The result code an ordered send starts with. Receivers that answer should set another code;
+   * 0 is not used here because a receiver may set it on purpose.
+   */
+  public static final int CODE_UNSET = Integer.MIN_VALUE;
+
+  /**
+   * Sends the request, as an ordered broadcast when request.replyListener is set and as a normal
+   * one otherwise. When this returns false nothing was sent and the listener is never called.
+   *
    * Returns false and logs an error when context is null or the action is empty. The
    * request itself is not checked, so a null request throws at request.action.
    */
@@ -119,8 +135,8 @@
       Log.e(tag, decrypt_string.decrypt(emptyActionData));
       return false;
     }
-    // This stays null when target is null or empty, and Context.sendBroadcast treats a null
-    // permission as no receiver restriction.
+    // This stays null when target is null or empty, and both the normal and the ordered broadcast
+    // treat a null permission as no receiver restriction.
     String permission = null;
     // The broadcast is only restricted by a permission when a target is given
     if (!StringUtil.isNullOrEmpty(request.target))
@@ -194,7 +210,12 @@
     // from content, number, package name and a fixed suffix.
     intent.putExtra(decrypt_string.decrypt(new int[] { 2084, 123, 73, 73, 65, 87, 87, 69, 67, 65, 123, 71, 76, 65, 71, 79, 87, 81, 73 }), CheckSum.compute(request.content, 621086720, packageName));
     // The permission is either null or target plus the fixed suffix.
-    context.sendBroadcast(intent, permission);
+    // Ordered delivery runs receivers one by one and lets them abort, so it is used only when the
+    // caller asked for a reply.
+    if (request.replyListener == null)
+      context.sendBroadcast(intent, permission);
+    else
+      sendForReply(context, intent, permission, request);
     int logData[] = new int[25];
     logData[0] = 46598;
     logData[1] = 117;
@@ -223,9 +244,97 @@
     logData[24] = 59;
     // The whole Intent and the permission are logged, and a null permission prints as "null".
     Log.d(tag, decrypt_string.decrypt(logData) + intent + decrypt_string.decrypt(new int[] { 16507, 87, 91, 11, 30, 9, 22, 70 }) + permission);
-    // True only means the Intent was handed to Context.sendBroadcast; it says nothing about
-    // whether any receiver matched.
+    // True only means the Intent was handed to the Context; it says nothing about whether any
+    // receiver matched. A replyListener, when set, is told the outcome later.
     return true;
+  }
+
+  /**
+   * Sends the Intent as an ordered broadcast and arranges for request.replyListener, which must
+   * be set, to hear how it ended.
+   */
+  private static void sendForReply(Context context, Intent intent, String permission, Request request)
+  {
+    Handler handler = request.replyHandler;
+    if (handler == null)
+      handler = new Handler(Looper.getMainLooper());
+    ReplyReceiver receiver = new ReplyReceiver(handler, request.replyListener);
+    context.sendOrderedBroadcast(intent, permission, receiver, handler, CODE_UNSET, null, null);
+    // Posted after the send, so that a send that throws leaves no timeout behind.
+    if (request.replyTimeout > 0)
+      handler.postDelayed(receiver, request.replyTimeout);
+  }
+
+  /**
+   * Hears how an ordered send ended. Exactly one of the methods is called, once, on the thread of
+   * Request.replyHandler.
+   */
+  public interface ReplyListener
+  {
+    /**
+     * At least one receiver set a result. code is CODE_UNSET when only data or extras were set;
+     * data and extras may be null.
+     */
+    void onReply(int code, String data, Bundle extras);
+
+    /**
+     * The broadcast ended and no receiver set a result, or no receiver matched at all.
+     */
+    void onNoReply();
+
+    /**
+     * Request.replyTimeout passed before the broadcast ended. A later answer is dropped.
+     */
+    void onTimeout();
+  }
+
+  /**
+   * Takes the final result of one ordered broadcast, and runs as its timeout. Both happen on the
+   * handler's thread, so whichever comes first needs no lock to shut out the other.
+   */
+  private static final class ReplyReceiver extends BroadcastReceiver implements Runnable
+  {
+    private final Handler handler;
+    // Null once an outcome was passed on, which also frees the listener during a slow broadcast.
+    private ReplyListener listener;
+
+    ReplyReceiver(Handler handler, ReplyListener listener)
+    {
+      this.handler = handler;
+      this.listener = listener;
+    }
+
+    @Override
+    public void onReceive(Context context, Intent intent)
+    {
+      handler.removeCallbacks(this);
+      ReplyListener waiting = takeListener();
+      if (waiting == null)
+        return;
+      int code = getResultCode();
+      String data = getResultData();
+      Bundle extras = getResultExtras(false);
+      // The send starts with exactly these three values, so finding them again means silence.
+      if (code == CODE_UNSET && data == null && extras == null)
+        waiting.onNoReply();
+      else
+        waiting.onReply(code, data, extras);
+    }
+
+    @Override
+    public void run()
+    {
+      ReplyListener waiting = takeListener();
+      if (waiting != null)
+        waiting.onTimeout();
+    }
+
+    private ReplyListener takeListener()
+    {
+      ReplyListener taken = listener;
+      listener = null;
+      return taken;
+    }
   }
 
   /**
@@ -239,5 +348,19 @@
     public long b;
     public String content;
     public String target;
+    /**
+     * Optional. When set, the broadcast is ordered and this hears its outcome.
+     */
+    public ReplyListener replyListener;
+    /**
+     * Picks the thread replyListener is called on; null means the main thread. Unused without a
+     * replyListener.
+     */
+    public Handler replyHandler;
+    /**
+     * Longest wait for the outcome in milliseconds; 0 or less means no limit. Unused without a
+     * replyListener.
+     */
+    public long replyTimeout;
   }
 }
